The on/off switch forgets what the user chose whenever its screen is recreated, for example on rotation or when the system restores the process. Its state lives only in a field. After recreation the switch falls back to the android:checked value from the layout, and screens that read isChecked() when submitting send the wrong value. The switch should keep its checked state across recreation. Restoring that state must not call the change listener, because listeners may trigger real actions.

The switch keeps its whole state in the `isChecked` boolean. The constructor seeds it from `android:checked` by assigning the field directly. From then on `setChecked` changes it: the method returns early on an equal value, otherwise stores the new value, calls `invalidate()` and notifies the single listener. Nothing else holds the value. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When an activity is destroyed and rebuilt after a configuration change or process death, the layout is inflated again and the constructor again reads the layout default. The user's choice is gone.

The effect is easy to trace. A switch declared with `android:checked="false"` is tapped once. `performClick` calls `toggle()`, which sets the field to true. The user then rotates the device. The new instance reads false from the attributes, and because no saved state exists, false is what it draws and reports. `NewRemainActivity` builds its request with `switchRemind.isChecked() ? "1" : "0"`, so after the rotation it sends "0" although the user turned the reminder on. The same gap affects every screen that reads the switch only when submitting. The fragments that check `msbDissolution.isChecked()` are examples.

The fix is the standard mechanism for a custom view. I save the flag in a `BaseSavedState` subclass that wraps whatever `View` saves, and restore it in the matching callback. `BaseSavedState` is a member of `View`, and the switch extends `View`, so the nested class can extend it directly. The only new imports are `android.os.Parcel` and `android.os.Parcelable`. The flag goes into the parcel as an int, 1 or 0, and comes back as `in.readInt() != 0`. I also need a `CREATOR` so the framework can rebuild the object after process death. This state is only the per-view instance state bundle that the framework hands back to the same layout, not a stored format anything else relies on.

The main design question is how to apply the restored value. The obvious route is `setChecked(ss.checked)`, which the header comment presents as the single path for every state change. That route also notifies the listener. The switch's listeners probably do more than update a field. `GroupBannedActivity` and `GroupChargeActivity` attach anonymous listeners to `sb_banned` and `sb_look`, and those probably send a request to change a group setting. If restoring goes through `setChecked`, then rotating a screen with a switch that was turned on replays the change as if the user had tapped it again. That could send a second request or show a second confirmation. Restoring is not a user action. It puts back a state the user already committed to.

The file already draws this line for inflation. The constructor assigns the field directly, and its comment says that no listener runs while the view is inflated. Restoring is the second half of the same process, so I treat it the same way: assign `isChecked` from the saved state and call `invalidate()` so the track and thumb are redrawn in the restored position. The `setChecked` guard against equal values stays as it is, because the restore path does not use it.

The cost of the quiet restore is that a listener which mirrors the checked state into a field of its own does not see the restored value. I accept that, because such code should read `isChecked()` anyway, and several callers already do. To keep the header honest, I change the sentence about every state change going through `setChecked`. It will say that every change made by a tap or by code goes through it, while inflation and restoring set the state without notifying. I also extend the constructor comment to say that a state restored later replaces the value read from the layout. I add a matching line to the Chinese class comment, because that comment describes the switch's behaviour to its users.

The restore override must stay correct when it is handed a state it did not produce. If the parcel is not our saved state, the method passes it straight to `super.onRestoreInstanceState` and returns. That keeps `View`'s own checks, including its rejection of a foreign non-`AbsSavedState` object, and leaves the field untouched. When it is our state, the method first gives `ss.getSuperState()` to the superclass so that whatever `View` saved is restored as before, and then applies the flag. On save, `super.onSaveInstanceState()` is wrapped even when it is the empty state, because the framework expects every subclass to chain this way.

The enabled state is deliberately not saved. Callers set it from their own logic: `ItemView` from `mIsSwitchEnable`, and the group notice fragments with `setEnabled(true)` or `setEnabled(false)`. They will do the same again after recreation. Saving it would let a stale value fight with code that already decides it, so the only new persisted value is the checked flag.

There is one real limitation. The framework saves and restores view state only for views that have an id, and the values are keyed by that id within the hierarchy. Switches inflated from layouts with ids such as `switch_remind`, `sb_banned` and `msb_dissolution` gain the behaviour at once. A switch created in code, as in the view test, saves nothing unless it is given an id. `ItemView` probably inflates a shared layout that contains a switch. If several `ItemView`s sit on one screen and their inner switches share an id, the last saved value would be restored into all of them. That still has to be checked in `ItemView`. Handling it belongs there, not in the switch.

Two examples show the new behaviour. Take the earlier case: layout default false, user taps to true, the activity is recreated. Today the new instance reports `isChecked()` false and the reminder request carries "0". With the change, the constructor still reads false. `onRestoreInstanceState` then receives our saved state with `checked` true, the field becomes true, the thumb is drawn at the right end, the request carries "1", and the listener is not called. In the second case the user turns `sb_banned` off from a layout default of on and rotates. The switch comes back off, and no listener runs to send a second "turn off" for a change that was already made.

The parcel round trip needs care in both directions. `writeToParcel` calls the superclass first and then appends the int. The private `Parcel` constructor calls `super(in)` first and then reads the int. That order matches what `BaseSavedState` expects, so the superclass's data is read back in the same sequence it was written. `newArray` simply allocates an array of the requested size.

Nothing a caller uses today changes. `setChecked`, `isChecked`, `toggle`, `performClick`, `setEnabled` and the listener interface keep their signatures and behaviour. Drawing and measuring are untouched. The only change a caller will notice is that the checked state now survives recreation, and that this restoration happens without a listener callback.

A test in the view package can reach the protected callbacks directly. It should create a switch, check it, save its state, restore that state into a fresh unchecked instance that has a recording listener, and assert that `isChecked()` is true and that the listener was never called. A second case should save an unchecked state into an instance that was checked and expect false, which shows the value is applied rather than only ever set to true. A third case should pass `View.BaseSavedState.EMPTY_STATE` to the restore callback and confirm that the checked flag does not change.

@@ -1,9 +1,11 @@
 /*
  * A checkable on/off switch drawn on a canvas: a rounded track that is green when on and grey when
  * off, with a white round thumb at the matching end. A tap goes through performClick, which
- * toggles the state only while enabled. Every state change goes through setChecked, which redraws
- * and then notifies the single listener. The size defaults to 51×31 dp, and the initial state is
- * read from android:checked in the layout.
+ * toggles the state only while enabled. Every change made by a tap or by code goes through
+ * setChecked, which redraws and then notifies the single listener. The size defaults to 51×31 dp,
+ * and the initial state is read from android:checked in the layout. The checked state is saved
+ * with the view's instance state, so it survives activity recreation. Inflation and restoring
+ * both set the state without notifying the listener.
  */
 package com.dradenex.TV.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -19,6 +23,7 @@
 /**
  * 开关按钮：点击切换开/关并通知监听者；代码里 setChecked 改变状态时同样通知。
  * 不可用（setEnabled(false)）时变淡且点击无效。布局里可用 android:checked 给初始状态。
+ * Activity 重建（如旋转屏幕）后保留开关状态；恢复状态时不通知监听者。
  */
 public class SwitchButton extends View implements Checkable {
     /**
@@ -45,7 +50,7 @@
         if (attrs != null) {
             // Reads android:checked by its namespace URI and name, and uses false when the
             // attribute is absent. The field is set directly, so no listener is called while the
-            // view is inflated.
+            // view is inflated. On activity recreation a state restored later replaces this value.
             isChecked = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "checked", false);
         }
         // Without this the view takes no clicks, and performClick would never run from a touch.
@@ -104,6 +109,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = isChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Like inflation, restoring sets the field directly: the user already made this choice,
+        // so the listener is not called again and side effects are not replayed.
+        isChecked = ss.checked;
+        invalidate();
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         // Setting the same value does nothing, so the listener fires only on a real change.
         if (isChecked == checked) {
@@ -133,4 +160,39 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
+
+    /**
+     * Instance state that carries the checked flag across activity recreation, on top of
+     * whatever View itself saves.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
